The home screen checker's worker looks for the home screen 500 ms after it starts and then only every 3000 ms. If the home screen comes up just after a check, it goes unnoticed for almost three seconds, even when the code holding the task has good reason to think it is there now. That code should be able to ask a running task, from any thread, to check at once. A request must not get lost if it arrives between two waits, and cancelling must still win over a pending request. Without a request, timing stays as it is.

The task sleeps with timed waits on its own monitor: one `wait(500L)` before the first check and a `wait(3000L)` before each later one. The comment beside the first wait says it outright: nothing calls notify, so the wait is a sleep that only an interrupt can cut short. And an interrupt does not mean "look now", it means "stop", because the exception leaves the wait and the thread ends.

So the code that owns the task has two choices today, let the delay run out or kill the thread. If the home screen appears 100 ms after a check, it is noticed about 2900 ms later, and the message and the broadcast are late by the same amount. The owner already keeps the task in a field, so it has an object to call; what is missing is something on the task to call.

Shortening the 3000 ms interval would reduce the lag, but it would make every run poll more often, including those where nobody is in a hurry. Cancelling and starting a fresh task is no better: it costs a new thread and still brings the 500 ms first delay. The waits are already on a monitor, so waking that monitor is the natural tool. I add `requestCheck`, package-level like the constructor the owner uses, and leave both delays at their present values.

A bare notify is not enough. It only reaches a thread that is waiting at that moment, and between waits this thread is busy checking or moving on to the next pass. A notify that lands there would vanish and the full 3000 ms would follow. I therefore record the request in a `checkRequested` field, written and read under the same monitor, and the waiting step looks at it before it sleeps. Both waits go through one private helper, `awaitNextCheck`, so they cannot drift apart in how they treat a request.

Skipping the wait brings a trap with cancellation. At present `wait` itself notices a pending interrupt and throws. If a request is pending and the wait is skipped, nobody would look at the interrupt, and a cancelled task could run one more check and perhaps report the home screen. The same can happen when a notify and an interrupt arrive nearly together and the wait returns normally. So the helper tests `Thread.interrupted()` after the waiting step, whether or not it slept, and throws `InterruptedException`. The existing catch blocks already take any `Exception`, so they need no change.

Take a request that comes 1000 ms into a 3000 ms wait. Under the present lines there is no way to make it, and the check comes after the remaining 2000 ms. Under the new lines the wait returns at about 1000 ms, the flag is cleared and the check runs; if polling goes on, the next wait is again a full 3000 ms counted from there. With no request the flag is false, the helper calls `wait(500L)` or `wait(3000L)` in effect, and the pace is what it is today.

Some smaller cases follow from the flag. Several requests before the next check collapse into one, which is right, since one look answers them all. A request before the thread is started makes the first check skip its 500 ms. A request after the thread has ended sets a field that nobody reads again, so it is harmless. I use a plain `if` around the wait and no deadline loop: an unexplained early wake-up leads to an early check, just as it does now, and an extra look does no damage. I prefer `notifyAll` to `notify` because the monitor is a `Thread` object, and another thread may be waiting on it through `join`; a single notify could go to the wrong waiter.

Three comments stop being true and have to change with the code: the one on the first check, the one claiming that nothing calls notify, and the one saying that each later check comes 3000 ms after the previous one. The header also gains a sentence, since it describes how the thread waits.

A test should pin down four things: that a request during the long wait brings a check well before 3000 ms, that a request made before the wait begins is still honoured, that a request followed at once by an interrupt ends the thread with no further check, and that only one early check follows two quick requests. Wiring the owner to call this at useful moments is a separate step; nothing changes for it until it does.

@@ -2,7 +2,8 @@
  * The worker thread behind HomeScreenChecker. It waits on its own monitor, then checks for the
  * home screen. On a match it sends the checker's handler a message with what 0 and arg1 3006, and
  * broadcasts the home-screen-resumed action through LocalBroadcastManager. An interrupt from
- * cancel throws out of the wait, so the thread logs the exception and ends.
+ * cancel throws out of the wait, so the thread logs the exception and ends. A call to requestCheck
+ * cuts the wait short, so the next check runs at once.
  */
 package com.samsung.android.sconnect.common.util;
 
@@ -15,6 +16,11 @@
      * The shared owner; context, handler and cancelled are read from it on every pass.
      */
     final HomeScreenChecker checker;
+
+    /**
+     * Set when a check is wanted without further delay; guarded by this task's monitor.
+     */
+    private boolean checkRequested = false;
 
     private HomeScreenCheckerTask(HomeScreenChecker paramHomeScreenChecker)
     {
@@ -30,14 +36,14 @@
     @Override
     public final void run()
     {
-        // First check after a short delay; reports the home screen but keeps polling.
+        // First check after a short delay, or at once on request; reports the home screen but
+        // keeps polling.
         synchronized (this)
         {
             try
             {
-                // Nothing in this class calls notify, so the timed wait acts as a sleep that an
-                // interrupt can cut short.
-                wait(500L);
+                // Acts as a sleep that a request or an interrupt can cut short.
+                awaitNextCheck(500L);
             }
             catch (Exception localException)
             {
@@ -62,8 +68,9 @@
             {
                 try
                 {
-                    // Each later check comes 3000 ms after the previous one.
-                    wait(3000L);
+                    // Each later check comes 3000 ms after the previous one, unless one is
+                    // requested sooner.
+                    awaitNextCheck(3000L);
                 }
                 catch (Exception localException)
                 {
@@ -84,4 +91,37 @@
         }
         while (!this.checker.cancelled);
     }
+
+    /**
+     * Makes the next check run at once instead of after the rest of the delay. May be called from
+     * any thread, but can block briefly while a check is running. Requests made before the next
+     * check count as one. Has no effect once the task has ended.
+     */
+    final void requestCheck()
+    {
+        synchronized (this)
+        {
+            // The flag keeps a request that arrives while the thread is not waiting.
+            this.checkRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the delay is over or a check is requested, and clears the request. Must be
+     * called with this task's monitor held.
+     */
+    private void awaitNextCheck(long delayMillis) throws InterruptedException
+    {
+        if (!this.checkRequested)
+        {
+            wait(delayMillis);
+        }
+        // A pending request skips the wait, so an interrupt from cancel has to be noticed here.
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+        this.checkRequested = false;
+    }
 }
